The Millennial Media interstitial adapter only works properly once a listener has been set. If an ad is fetched before that, the outcome is lost: hasCachedInterstitial keeps answering false for an ad that has loaded, and the listener set later never hears about it. A display failure with no listener set ends in a null dereference on the UI thread. The cached state should be right from construction onwards, and a listener set late should still receive the latest fetch outcome, unless the ad has been shown since. Shown, hidden and display-failed events with no listener can be dropped quietly.

The weakness is one of ordering. The only RequestListener this adapter gives the interstitial is created inside setListener, and it is that object which writes hasCached. The constructor merely stores the activity and the interstitial. So between construction and the first setListener call the adapter has no way of learning anything from the SDK, even though cacheInterstitial is fully usable in that window and posts a real fetch.

Take a concrete run. The adapter is built, cacheInterstitial is called, the fetch completes, and then setListener is called. Under the present lines the completion goes to no code of ours, hasCached keeps its initial false, and the new listener receives nothing, because installing a RequestListener afterwards does not by itself bring back an outcome that has passed. A loaded ad is reported as absent until another fetch says otherwise. With the new lines the completion sets hasCached to true, the outcome is held, and setListener hands onInterstitialCachingComplete to the listener.

The failing run has the same shape. Suppose the early fetch fails with code 11. Today nobody learns of it, and the listener waits for a callback that does not come. Afterwards, hasCached is set to false, which it already was, the code is translated to reason 4 at the moment of failure, and that reason is what the late listener receives through onInterstitialCachingFailed. Code 17 remains the special case it is now: hasCached becomes true and the held failure carries reason 5.

There is a sharper edge in showInterstitial. Its catch block calls onInterstitialDisplayFailed directly on mListener. If display throws an MMException while no listener is set, mListener is presumably still null, and the handler that exists to keep the exception inside the Runnable raises a NullPointerException on the UI thread instead. An adapter that claims to work without a listener has to cover that path as well.

The natural remedy is to separate two things that setListener mixes together: hooking into the SDK, which should happen once and early, and choosing who gets told, which may happen late or change. I install the RequestListener from the constructor, after both fields are assigned, and let its callbacks look up mListener at the time they fire. The listener parameter is then no longer captured, so replacing the listener simply redirects later callbacks, just as installing a fresh RequestListener does today.

A smaller option would be to have setListener ask the SDK whether an ad is ready and synthesise a completion. I prefer not to. Nothing around here makes such a query, and the comment in hasCachedInterstitial says outright that the flag follows callbacks and is no live query. It would also say nothing about failures. Refusing to fetch until a listener exists is another possibility, but it would turn a call that works today into a silent no-op and delay the ad.

I hold only the latest fetch outcome, not a queue of everything that happened. A listener arriving late needs to know where things stand, and a series of old failures followed by a completion would invite it to react to each in turn. One slot is also bounded, however many fetches run while nobody listens. The cost is that a completion followed by a second fetch failing with code 17 leaves only the failure with reason 5 to hand over. hasCachedInterstitial still answers true in that case, and that failure is also the last thing an attached listener would have heard.

Overlay events deserve different treatment. Telling a listener that an ad was shown or hidden some time ago is of little use and could mislead code that pauses or resumes on those events, so with no listener they are dropped. The launch does have one effect on the held outcome: it clears it. Otherwise a fetch, a show and then a setListener would announce a completed ad that has already been consumed, while hasCached says false. Dropping it in MMAdOverlayLaunched, beside the line that clears hasCached, keeps the two in agreement.

Threads matter because setListener may be called from anywhere, while the SDK callbacks probably arrive on the UI thread. Without coordination, an outcome could find mListener null at the very moment another thread sets it and finds nothing held, and the outcome would be lost again. A small lock covers both the assignment of mListener and the held slot, so one side always sees the other. The listener itself is called outside the lock, since it may well fetch or show from inside its callback.

I route every outcome through the slot, including the ordinary case with a listener attached: store, then deliver. Delivery takes the outcome out under the lock, so it cannot be reported twice. For an attached listener this is still a direct call within the SDK callback, with the same arguments as today. It also settles a subtle ordering question: if a newer outcome arrives between setListener and the posted delivery, it replaces the old one, and the delayed Runnable finds an empty slot and does nothing.

The delivery started by setListener goes through runOnUiThread, as fetch and display do. One consequence is worth knowing: when setListener itself is called on the UI thread, the Runnable runs at once, so the callback can arrive before setListener returns. mListener is already assigned by then, so the adapter is consistent, but a caller that finishes its own setup after setListener would notice. When nothing is held, setListener posts nothing at all.

Passing null to setListener gains a sensible meaning along the way. At present it installs a RequestListener whose callbacks dereference that null. Afterwards it detaches: overlay events are ignored, the next fetch outcome is held, and whoever is set next receives it. One assumption remains to be checked in the code that builds these adapters: the hook is now placed only once, so if something sets its own RequestListener on the same MMInterstitial after constructing the adapter, a later setListener no longer takes it back.

Several comments state the old arrangement as fact and would become false. The header says the RequestListener is installed by setListener and that fetch results reach nobody before then, the remark in cacheInterstitial points to the listener set in setListener, and the one in hasCachedInterstitial should say that the flag holds with or without a listener. Signatures stay as they are, including the final parameter of setListener, so callers need no adjustment.

Tests should capture the RequestListener passed to the interstitial during construction and drive it by hand, with an activity whose runOnUiThread runs inline. They should pin that a completion before setListener makes hasCachedInterstitial true and reaches the listener exactly once, that setting a second listener does not repeat it, that code 11 arrives late as a caching failure, that a launch in between suppresses the replay, and that a throwing display without a listener escapes quietly. A final case with the listener set first should show one direct callback per outcome, as now.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MMInterstitial so it can serve as an interstitial provider: cacheInterstitial and
  * showInterstitial post fetch and display onto the activity's UI thread, and the RequestListener
- * installed by setListener reports the outcomes. That listener is also the only place hasCached
- * changes. It becomes true when a request completes and false when the overlay launches. Until
- * setListener has run, hasCachedInterstitial stays false and fetch results reach nobody.
+ * installed by the constructor reports the outcomes. That listener is also the only place hasCached
+ * changes. It becomes true when a request completes and false when the overlay launches. While no
+ * InterstitialListener is set, the latest fetch outcome is held and handed to the next one set.
  * showInterstitial stores the placement, and the later shown and failed callbacks read it back.
  */
 package platforms.Android.ads;
@@ -22,6 +22,11 @@
     private static final String mId = "MillennialMedia";
     private MMInterstitial mInterstitial;
     private boolean hasCached = false;
+    private final Object mOutcomeLock = new Object();
+    /**
+     * Latest fetch outcome not yet handed to a listener, or null. Guarded by mOutcomeLock.
+     */
+    private FetchOutcome mHeldOutcome;
     private String mLastInterstitialPlacement;
     /**
      * Not reassigned anywhere in this class, so the display-failed and hidden callbacks always
@@ -34,6 +39,9 @@
     {
         mActivity = activity;
         mInterstitial = interstitial;
+        // Hooked up here and not in setListener, so hasCached is right even before a listener is
+        // set.
+        installRequestListener();
     }
 
     public void showInterstitial(final String placement)
@@ -56,7 +64,11 @@
                 }
                 catch (MMException e)
                 {
-                    mListener.onInterstitialDisplayFailed(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
+                    InterstitialListener listener = mListener;
+                    if (listener != null)
+                    {
+                        listener.onInterstitialDisplayFailed(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
+                    }
                 }
             }
         });
@@ -69,7 +81,7 @@
             public void run()
             {
                 // The result arrives later through requestCompleted or requestFailed on the
-                // listener set in setListener.
+                // listener installed by the constructor.
                 mInterstitial.fetch();
             }
         });
@@ -92,15 +104,70 @@
 
     public boolean hasCachedInterstitial()
     {
-        // Reflects only the last listener callback, not a live query of the SDK.
+        // Reflects only the last SDK callback, with or without a listener set, not a live query.
         return hasCached;
     }
 
     public void setListener(final InterstitialListener listener)
     {
-        // Also kept in the inherited mListener field so the exception path in showInterstitial can
-        // report failures.
-        mListener = listener;
+        synchronized (mOutcomeLock)
+        {
+            mListener = listener;
+            if (listener == null || mHeldOutcome == null)
+            {
+                return;
+            }
+        }
+        // Posted like fetch and display, so a held outcome reaches the listener on the UI thread.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    /**
+     * The result of one fetch, ready to be reported to whichever listener is set.
+     */
+    private interface FetchOutcome
+    {
+        void reportTo(InterstitialListener listener);
+    }
+
+    // Every outcome passes through mHeldOutcome, so a newer one replaces one nobody has received.
+    private void reportFetchOutcome(FetchOutcome outcome)
+    {
+        synchronized (mOutcomeLock)
+        {
+            mHeldOutcome = outcome;
+        }
+        deliverHeldOutcome();
+    }
+
+    // Does nothing while no listener is set, which leaves the outcome held.
+    private void deliverHeldOutcome()
+    {
+        FetchOutcome outcome;
+        InterstitialListener listener;
+        synchronized (mOutcomeLock)
+        {
+            outcome = mHeldOutcome;
+            listener = mListener;
+            if (outcome == null || listener == null)
+            {
+                return;
+            }
+            mHeldOutcome = null;
+        }
+        // Called outside the lock, since a listener may fetch or show again straight away.
+        outcome.reportTo(listener);
+    }
+
+    private void installRequestListener()
+    {
         mInterstitial.setListener(new RequestListener()
         {
 
@@ -110,14 +177,29 @@
                 // A failure leaves hasCached true only for code 17. For example, code 17 sets it
                 // true and reports reason 5, while code 11 clears it and reports reason 4.
                 hasCached = (ex.getCode() == 17);
-                listener.onInterstitialCachingFailed(MillennialMediaInterstitialAdapter.this, translateErrorCode(ex.getCode()));
+                final CacheFailureReason reason = translateErrorCode(ex.getCode());
+                reportFetchOutcome(new FetchOutcome()
+                {
+                    @Override
+                    public void reportTo(InterstitialListener listener)
+                    {
+                        listener.onInterstitialCachingFailed(MillennialMediaInterstitialAdapter.this, reason);
+                    }
+                });
             }
 
             @Override
             public void requestCompleted(MMAd ad)
             {
                 hasCached = true;
-                listener.onInterstitialCachingComplete(MillennialMediaInterstitialAdapter.this);
+                reportFetchOutcome(new FetchOutcome()
+                {
+                    @Override
+                    public void reportTo(InterstitialListener listener)
+                    {
+                        listener.onInterstitialCachingComplete(MillennialMediaInterstitialAdapter.this);
+                    }
+                });
             }
 
             @Override
@@ -136,7 +218,16 @@
                 // Cleared once the ad is on screen, so a shown ad is no longer counted as cached
                 // until another fetch completes.
                 hasCached = false;
-                listener.onInterstitialShown(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement);
+                synchronized (mOutcomeLock)
+                {
+                    // An outcome nobody has received yet is out of date once an ad is shown.
+                    mHeldOutcome = null;
+                }
+                InterstitialListener listener = mListener;
+                if (listener != null)
+                {
+                    listener.onInterstitialShown(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement);
+                }
             }
 
             @Override
@@ -144,7 +235,11 @@
             {
                 // Always passes false as the third argument, since no callback on this listener
                 // passes true.
-                listener.onInterstitialHidden(MillennialMediaInterstitialAdapter.this, mLastRequestedInterstitialType, false);
+                InterstitialListener listener = mListener;
+                if (listener != null)
+                {
+                    listener.onInterstitialHidden(MillennialMediaInterstitialAdapter.this, mLastRequestedInterstitialType, false);
+                }
             }
 
             // Maps Millennial Media error codes to cache failure reasons.
